When a staff test does not get where it is going, the shared journey helper barely says why. Most waits end in an assertion without a message, the first start prints a stray STAFFDBG line, an absent product surfaces as a collection error, and a product row that is never clicked goes unnoticed. Every such stop should be an assertion failure that names the expected step and describes the screen: activity, fragment, open dialog and visible texts. Tests following a started activity may say which screen they expect. Existing calls must keep working, and the debug print should go.

The helper walks a test through several screens, so one line in a test can fail at many different points. `signedIn` alone waits for the log-in screen, the log-in form, the product picker and the staff home. When one of these waits runs out, the person reading the build output needs to know which one it was and what was on the screen. At present they mostly get a stack trace and have to rerun the test with extra output.

The cause is the bare `assertTrue`. In `follow`, in the first line of `fillLogin` and after the picker opens, the failure is an `AssertionError` with no message. `startedOnce` is the only place that describes anything, and it does so with a `println` that starts with STAFFDBG. That text goes to standard output, apart from the failure itself, and it looks like a leftover from one debugging session. The information it prints is the right kind, so I want it inside the failure, and at every step.

Two further spots in `fillLogin` are weaker than a missing message. The product row is found with `first`, so an absent product throws `NoSuchElementException`, which talks about a collection and a predicate but not about the product. The Boolean that `clickText` returns for that row is dropped. The row's text comes from `AppDriver.visibleTexts(activity)`, while the click searches only the sheet's decor view. If the first match is a text that the sheet does not contain, nothing is clicked and the form is submitted without the intended product. The test then fails later, at a step that is not to blame.

I put the failure into one private function, `stopped`, which takes the activity and the expected step and returns `Nothing`. That return type matters, because it lets me write `?: stopped(...)` where a value may be null. The compiler then knows that `sheet` and `row` are not null afterwards, so `sheet!!` goes away together with the assertion in front of it. `assertTrue` has no remaining use in the file, so its import goes too.

The nearest alternative is `assertTrue(message, condition)`. It would build the message on every successful step as well, which means walking the visible texts for nothing, and it would not help with the nullable values. I also consider one waiting function that wraps `AppDriver.settle` and takes a timeout. However, the calls here use `settle` both with a number and without one, and a wrapper would have to repeat its default. Keeping each `settle` call as it stands and changing only what happens on failure leaves the timing alone.

The description comes from a second private function, `describe`. It gives the simple class name of the activity, the simple class name of the shown fragment or "none", whether a dialog is open, and the visible texts joined with a separator. The dialog matters most after a refused log-in. The present code already looks for the picker's row in `visibleTexts(activity)`, so that call probably covers dialog texts too, and a refusal message should then appear in the failure.

A function that runs during a failure must not fail itself. `describe` therefore casts with `as? AppCompatActivity` before it asks `shown` for the fragment, so an activity of another type is reported with fragment "none" instead of ending in a `ClassCastException`. An empty text list is reported as "none", so that a blank screen can be told from a truncated message.

`follow` knows which activity it leaves but not which one the test hopes for. I give it a second parameter, `step`, whose default names the activity that should have started something. Tests call `StaffApp.follow(homeActivity)` and `StaffApp.follow(newsActivity)` with one argument, and those calls still compile and get the same scenario. `signedIn` knows more, so it passes its own words for the log-in screen and for the staff home, including the product.

Take `signedIn("DMS")` where the log-in is refused with a dialog. Today `follow(loginActivity)` finds no started activity and throws an `AssertionError` with no message. Afterwards the message begins with "Not reached: the staff home after log-in with DMS. Stopped on", and continues with the log-in activity's name, "fragment InternalLoginFragment", "dialog open" and the texts.

Take `fillLogin(activity, "XYZ")` with a product that the picker does not offer. Today `first` throws `NoSuchElementException`. Afterwards an `AssertionError` says "Not reached: the product (XYZ) in the picker." and the texts that follow should show which products are offered. The exception type changes for this case, which suits a test helper better, because it is a failed expectation and not an error in the helper.

Because the picker steps now carry their own expectations, I move them into a private `pickProduct`. The order stays as it is: user name, password, product, then the tax id. The two `settle(1) { false }` pauses also stay around the sheet. Waiting for the dialog to exist could return sooner, perhaps before the rows are laid out, and this work is not about timing.

I leave two tempting checks out. `clickMenuItem` returns a Boolean that `signedIn` ignores, but a handler can start an activity and still return false, so asserting it could fail a working journey. The `follow` call right after it catches an item that does nothing. I also do not require the tax id field to be visible before text is set in it, because whether the form shows the field by then still has to be checked.

A test should pin down the two cases that are easy to provoke. One fills the form with an unknown product, catches the `AssertionError`, and checks that the message contains the product in brackets and `InternalLoginFragment`. The other calls `follow` on an activity that starts nothing, with a `step` of its own, and checks that these words are in the message. The existing log-in tests, with a wrong password and with SLF and a tax id, cover the successful path through `pickProduct`.

@@ -15,13 +15,14 @@
 import com.valdenia.dsl.presentation.internal.internallogin.InternalLoginFragment
 import com.valdenia.dsl.presentation.internal.internalnews.InternalNewsActivity
 import com.valdenia.dsl.presentation.login.LoginFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import th.or.studentloan.app.R
 
 /**
  * The staff part as a person reaches it: the staff entry on the launcher (the staff news), its
  * log-in item, the log-in form; the activities that the app starts, followed one to the next.
+ * A step that is not reached fails the test with its name and a description of the screen that
+ * the test stopped on.
  */
 object StaffApp {
     const val USER = "staff01"
@@ -36,9 +37,9 @@
         LaunchPreferences(ApplicationProvider.getApplicationContext()).g(false)
         AppDriver.launchFromLauncher().use { scenario ->
             scenario.onActivity { activity ->
-                val ok = AppDriver.settle(60_000) { shown(activity) is LoginFragment }
-                if (!ok) println("STAFFDBG " + shown(activity) + " " + AppDriver.visibleTexts(activity))
-                assertTrue(ok)
+                if (!AppDriver.settle(60_000) { shown(activity) is LoginFragment }) {
+                    stopped(activity, "the app's own log-in form after the first start")
+                }
             }
         }
     }
@@ -59,26 +60,39 @@
         ((activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** Waits for the activity that [activity] starts and launches it as Android would. */
-    fun follow(activity: Activity): ActivityScenario<Activity> {
+    /**
+     * Waits for the activity that [activity] starts and launches it as Android would; [step] names
+     * the expected screen in the failure when nothing is started.
+     */
+    fun follow(
+        activity: Activity,
+        step: String = "an activity started by ${activity.javaClass.simpleName}"
+    ): ActivityScenario<Activity> {
         var next: Intent? = null
-        assertTrue(AppDriver.settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
+        if (!AppDriver.settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }) {
+            stopped(activity, step)
+        }
         return ActivityScenario.launch(next!!)
     }
 
     /** Fills the staff log-in form: user name, password, the product from the picker, the tax id (SLF). */
     fun fillLogin(activity: Activity, product: String, user: String = USER, password: String = PASSWORD, taxId: String? = null) {
-        assertTrue(AppDriver.settle { shown(activity) is InternalLoginFragment })
+        if (!AppDriver.settle { shown(activity) is InternalLoginFragment }) stopped(activity, "the staff log-in form")
         activity.findViewById<EditText>(R.id.edtInternalLoginUser)!!.setText(user)
         activity.findViewById<EditText>(R.id.edtPassword)!!.setText(password)
+        pickProduct(activity, product)
+        if (taxId != null) activity.findViewById<EditText>(R.id.edtInternalLoginTaxId)!!.setText(taxId)
+    }
+
+    /** Opens the product picker of the staff log-in form and clicks the row with [product] in brackets. */
+    private fun pickProduct(activity: Activity, product: String) {
         activity.findViewById<DslSelect>(R.id.edtDuty)!!.performClick()
         AppDriver.settle(1) { false }
-        val sheet = AppDriver.shownDialog()
-        assertTrue(sheet != null)
-        val row = AppDriver.visibleTexts(activity).first { "($product)" in it }
-        clickText(sheet!!.window!!.decorView, row)
+        val sheet = AppDriver.shownDialog() ?: stopped(activity, "the product picker")
+        val row = AppDriver.visibleTexts(activity).firstOrNull { "($product)" in it }
+            ?: stopped(activity, "the product ($product) in the picker")
+        if (!clickText(sheet.window!!.decorView, row)) stopped(activity, "a click on the picker's row \"$row\"")
         AppDriver.settle(1) { false }
-        if (taxId != null) activity.findViewById<EditText>(R.id.edtInternalLoginTaxId)!!.setText(taxId)
     }
 
     /** Opens the staff log-in from the news entry's menu and signs in with [product]; the staff home's scenario. */
@@ -88,11 +102,11 @@
         launchStaffEntry().use { news ->
             news.onActivity { newsActivity ->
                 shadowOf(newsActivity).clickMenuItem(R.id.internalLoginBtn)
-                follow(newsActivity).use { login ->
+                follow(newsActivity, "the staff log-in screen from the news menu").use { login ->
                     login.onActivity { loginActivity ->
                         fillLogin(loginActivity, product, taxId = taxId)
                         loginActivity.findViewById<TextView>(R.id.btnLogin)!!.performClick()
-                        home = follow(loginActivity)
+                        home = follow(loginActivity, "the staff home after log-in with $product")
                     }
                 }
             }
@@ -110,4 +124,19 @@
         if (root is android.view.ViewGroup) for (i in 0 until root.childCount) if (clickText(root.getChildAt(i), text)) return true
         return false
     }
+
+    /** Fails the test because [step] was not reached; the message describes the screen it stopped on. */
+    private fun stopped(activity: Activity, step: String): Nothing =
+        throw AssertionError("Not reached: $step. Stopped on " + describe(activity))
+
+    /** The screen in one line: the activity, the fragment it shows, whether a dialog is open, the texts. */
+    private fun describe(activity: Activity): String {
+        val fragment = (activity as? AppCompatActivity)?.let { shown(it) }
+        val dialog = AppDriver.shownDialog()
+        val texts = AppDriver.visibleTexts(activity).joinToString(" | ")
+        return activity.javaClass.simpleName +
+            ", fragment " + (fragment?.javaClass?.simpleName ?: "none") +
+            ", dialog " + (if (dialog != null) "open" else "none") +
+            ", texts: " + texts.ifEmpty { "none" }
+    }
 }
